The month helpers only ever describe the current month. Any screen that needs a range for last month or next month, such as a monthly statement filter, has to shift dates by hand. Shifting a month-end date by a month also clamps to the wrong day. I want to get the first and last day of a month a given number of months away from now. The existing calls should behave exactly as they do today.

Today firstDayOfMonth builds a GregorianCalendar for now, sets DAY_OF_MONTH to 1 and formats it. lastDayOfMonth does the same and then rolls DAY_OF_MONTH by -1. Because roll wraps inside the month, that lands on the month's last day. Both are tied to the current month, and neither takes any way to say "a different month".

The workaround the file itself suggests is shiftDateString or shiftDateFormatted with Calendar.MONTH. That works for first days, but it is unreliable for last days, because add clamps and never extends. Shifting "2024-02-29" by +1 month gives "2024-03-29", not March 31. Shifting "2024-01-31" by +1 gives "2024-02-29", which is right only by accident. A caller would have to re-derive the month end every time. The robust order is: go to day 1 first, move by whole months (adding months to day 1 can never clamp), and then, for the last day, roll back from day 1 exactly as the current code already does.

So I give each helper a second form that takes a signed monthOffset, negative for earlier months. The existing one-argument methods become thin delegates with offset 0. Calendar.add(MONTH, 0) does nothing, so their output is unchanged. The roll step stays as it is, and its comment now speaks of the target month. The time of day is still kept, as the old comment on firstDayOfMonth says. Errors still go through LogUtil.logException and return null, matching the rest of the file.

Edge cases:
- A year boundary is handled by add: from January, an offset of -1 moves to December of the previous year, so lastDayOfMonth(DATE_PATTERN, -1) in January 2024 gives "2023-12-31".
- Large offsets such as -13 work the same way.
- February in leap years is covered by the roll, which already yields the 29th in 2024.

Examples, assuming the device clock reads 2024-03-15 10:00:
- firstDayOfMonth(DATE_PATTERN) and lastDayOfMonth(DATE_PATTERN) give "2024-03-01" and "2024-03-31", today and afterwards.
- lastDayOfMonth(DATE_PATTERN, -1) gives "2024-02-29".
- firstDayOfMonth(DATE_PATTERN, 1) gives "2024-04-01".
- firstDayOfMonth(FULL_DATE_TIME_PATTERN, -2) gives "2024-01-01 10:00:xx", keeping the current time.

A test should fix the clock or compare against a Calendar computed in the test. It should cover offset 0 against the old methods, a leap February, a December-to-January crossing in both directions, and a 31-day month reached from a 30-day month.

@@ -374,12 +374,22 @@
      * Sets the day to 1 while keeping the current time of day.
      */
     public static String firstDayOfMonth(String pattern) {
+        return firstDayOfMonth(pattern, 0);
+    }
+
+    /**
+     * Sets the day to 1 in the month monthOffset months from the current one, negative for earlier
+     * months, while keeping the current time of day.
+     */
+    public static String firstDayOfMonth(String pattern, int monthOffset) {
         String returnDate = null;
 
         try {
             GregorianCalendar myCalendar = new GregorianCalendar();
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            // Moving by months from day 1 never clamps, so the day stays 1 in the target month.
+            myCalendar.add(Calendar.MONTH, monthOffset);
             returnDate = formatter.format(myCalendar.getTime());
         } catch (Exception e) {
             LogUtil.logException(e);
@@ -389,14 +399,23 @@
     }
 
     public static String lastDayOfMonth(String pattern) {
+        return lastDayOfMonth(pattern, 0);
+    }
+
+    /**
+     * Last day of the month monthOffset months from the current one, negative for earlier months,
+     * keeping the current time of day.
+     */
+    public static String lastDayOfMonth(String pattern, int monthOffset) {
         String returnDate = null;
 
         try {
             GregorianCalendar myCalendar = new GregorianCalendar();
             SimpleDateFormat formatter = new SimpleDateFormat(pattern);
             myCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            myCalendar.add(Calendar.MONTH, monthOffset);
             // roll wraps within the month without touching the month field, so stepping back from
-            // day 1 lands on the month's last day, for example the 29th in February 2024.
+            // day 1 lands on the target month's last day, for example the 29th in February 2024.
             myCalendar.roll(Calendar.DAY_OF_MONTH, -1);
             returnDate = formatter.format(myCalendar.getTime());
         } catch (Exception e) {
